The phone list shows a row for every entry it is given, and the screen that owns it has no way to narrow it down. With a long list, finding one contact means scrolling through everything. Let the owning screen supply a piece of text so that only entries whose name contains it are shown, ignoring case and surrounding spaces; empty or missing text shows everything again. Taps on a filtered row must still report the entry's place in the full list, and a full refresh must respect the current text. Screens that never filter should notice no difference.

At present the adapter equates rows with list entries. getItemCount returns listBeans.size(), or 0 for a null list, and onBindViewHolder uses the position it is given directly as an index into listBeans when it puts the name into biaotiMingzi. Nothing can make the adapter show fewer rows than there are entries, so a screen that wants to narrow the list has to alter the list itself.

Altering the list from outside is unattractive. My_dianhuaActivity builds the adapter with a context, its list and a mode string, and then supplies a My_gongzuodise implementation whose methods receive only an int. That int is probably used to look the entry up in the activity's own list, so a temporary shortened copy would make every index mean something else. Narrowing belongs in the adapter, where the translation between a row and its entry can be done once.

The important design point is therefore what the callbacks report. With a filter on, the row number and the list index diverge. I want the callbacks to keep receiving the list index, because that is what the number amounts to today, and a row number that only makes sense under the current filter would be easy to misuse, particularly for the shanchu views.

I keep a list of matching indexes, shaixuanWeizhi, instead of a second list of beans. A bean list would be enough to draw names, but I would then have to search for each entry's index when a tap arrives, and two entries with the same content could be confused. A list of integers gives the index directly and keeps listBeans untouched.

In onBindViewHolder I take the incoming row number as hang and derive a final local named position from it, either through shaixuanWeizhi or unchanged when no filter is set. Since the body already reads and captures position, everything below follows the list index without each listener having to be rewritten. The comment about bind-time capture and the interface's documentation both speak of row positions, so they need to say list index now.

Take four entries named Wang, LiMing, Zhao and Lily. Today getItemCount gives 4, and binding row 1 reads index 1, LiMing. With the text " LI " supplied, it is trimmed and lower-cased to "li", the matching indexes become 1 and 3, and getItemCount gives 2. Row 0 binds LiMing with position 1, and row 1 binds Lily with position 3. Had I passed the row number through, a tap on Lily would have reported 1 and pointed at LiMing.

The second example is the unfiltered one. With the text empty, shaixuanWeizhi is null, getItemCount falls through to the existing expression and still gives 4, and row 1 still resolves to position 1. I prefer null to a full list of indexes here because the size is then read live from listBeans, exactly as it is now, whatever kind of notification the owner sends.

The filter also has to survive a refresh. The owner holds the same list object and probably changes it in place before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and recompute the indexes in onChanged. RecyclerView lays out its rows after the notification and not inside it, so the order in which the observers run does not matter. The setter can then simply store the text and call notifyDataSetChanged, which leaves one path for recomputing and also works before the adapter is attached to a view.

Registering in the constructor has one side effect worth knowing: setHasStableIds refuses to run once an observer exists. I doubt anyone calls it on this adapter, but a quick search for it is worthwhile. The finer notifications, such as notifyItemRemoved, are a different matter. Their argument is a row number, and with a filter on, a list index passed there would be wrong, so the setter's documentation asks for notifyDataSetChanged while a filter is active. Without a filter, those calls behave as before.

For the text itself, null is treated as empty, which suits a cleared search box. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the match. An entry whose name is null cannot match a non-empty text and is left out, while it still gets its row when nothing is filtered. A null listBeans with a filter yields an empty index list, so the count remains 0 in that case too. Supplying text that normalises to the current value returns early, which avoids rebinding every row for a trailing space.

I considered matching the creation time as well, and decided against it. Typing a digit would bring up rows because of their date, which is a surprise when someone is looking for a name. I also leave the presentation of an empty result to the screen, since the adapter has no row for a message and the owner can check getItemCount after setting the text.

A test should pin down the mapping above all: with the four names, "li" gives two rows, and binding the second and tapping a shanchu view reports 3. It should also check that null, empty and blank text restore all four rows, that a text matching nothing gives 0, and that adding another matching entry to the list followed by notifyDataSetChanged raises the filtered count. A last case should bind without ever setting a text and confirm that the reported index equals the row number.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per list entry, putting each entry's getName and
+ * Fills a RecyclerView with one row per list entry, or only for the entries whose name contains
+ * the text given to setGuanjianzi, putting each shown entry's getName and
  * getCreate_time values into biaotiMingzi and woyShijian, and forwards taps on the row's views to
  * a My_gongzuodise callback by position. The string passed to the constructor is fixed for the
  * adapter's life and decides on every bind whether gengxinTextView is shown. Every row uses the
@@ -21,7 +22,9 @@
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.aaaaxing.My_dianhuaJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_dianhuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<My_dianhuaJavabean.ListBean> listBeans;
@@ -33,11 +36,43 @@
      * the equals call in onBindViewHolder throw.
      */
     private String dianhuafabushoucang="";
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row. Empty means no filter.
+     */
+    private String guanjianzi="";
+    /**
+     * Indexes into listBeans of the entries matching guanjianzi, in list order. Null while no
+     * filter is set, when row numbers and list indexes are the same.
+     */
+    private List<Integer> shaixuanWeizhi;
     public My_dianhuaAdapter(Context context , List<My_dianhuaJavabean.ListBean> listBeans,String dianhuafabushoucang) {
         this.listBeans = listBeans;
         this.context = context;
         this.dianhuafabushoucang=dianhuafabushoucang;
         mInflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the filter in step
+        // with a list that its owner has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shuaxinShaixuan();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because row numbers differ from list
+     * indexes.
+     */
+    public void setGuanjianzi(String guanjianzi){
+        String xinGuanjianzi = guanjianzi!=null? guanjianzi.trim().toLowerCase(Locale.ROOT) : "";
+        if (xinGuanjianzi.equals(this.guanjianzi)){
+            return;
+        }
+        this.guanjianzi=xinGuanjianzi;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +94,10 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int hang) {
+        // hang counts the visible rows; position is the entry's index in listBeans, which is what
+        // the callbacks report.
+        final int position = shaixuanWeizhi!=null? shaixuanWeizhi.get(hang) : hang;
         if (holder instanceof  MyViewHolder){
             MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.biaotiMingzi.setText(listBeans.get(position).getName());
@@ -72,9 +110,9 @@
             }else {
                 holder1.gengxinTextView.setVisibility(View.GONE);
             }
-            // position is captured at bind time, so the callback receives the index this row had
-            // when it was last bound. A view set to GONE receives no taps, so only visible rows
-            // can reach My_gongzuogengxin.
+            // position is captured at bind time, so the callback receives the list index this
+            // row's entry had when it was last bound. A view set to GONE receives no taps, so only
+            // visible rows can reach My_gongzuogengxin.
             holder1.gengxinTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +152,31 @@
 
     @Override
     public int getItemCount() {
+        if (shaixuanWeizhi!=null){
+            return shaixuanWeizhi.size();
+        }
         // A null list yields zero rows instead of throwing.
         return listBeans!=null? listBeans.size() : 0;
+    }
+
+    /**
+     * Recomputes which entries match guanjianzi. An entry without a name never matches.
+     */
+    private void shuaxinShaixuan(){
+        if (guanjianzi.isEmpty()){
+            shaixuanWeizhi = null;
+            return;
+        }
+        shaixuanWeizhi = new ArrayList<>();
+        if (listBeans==null){
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String mingzi = listBeans.get(i).getName();
+            if (mingzi!=null && mingzi.toLowerCase(Locale.ROOT).contains(guanjianzi)){
+                shaixuanWeizhi.add(i);
+            }
+        }
     }
 
     /**
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Each method receives the row position:
+     * Implemented by the screen that owns the list. Each method receives the index of the row's
+     * entry in the full list, even while a filter hides other entries:
      * My_gongzuodisegao from either shanchu view, My_gongzuodisegaotianxiangqing from
      * tianzhuang_xiangqing, and My_gongzuogengxin from gengxinTextView.
      */
